PlayerStatus spells out the same rules several times. The preference keys for credits and the "all levels completed" flag are repeated as string literals. The level count and the completed-all check are worked out separately in `completeLevel` and `hasCompletedAllLevels`. `completeLevel` also writes the flag and then reads it back through a public method to choose the next level.

I'd like the next-level rule to read as one clear decision, and each key and lookup to live in one place. This should make future changes to progression or credits safe. Stored keys, saved values and every caller's results must stay exactly as they are today.

Today `getAvailableCredits` and `setCredits` each spell the key "credits" as a literal. `completeLevel` and `hasCompletedAllLevels` both spell "completedAll" and both ask `LevelManager.getInstance().getLevelCount()` on their own. A typo in any one copy of a key would split stored data without any compiler help. The keys belong to saved preferences, so their values must stay character for character. I only want one definition of each, as private constants next to `START_CREDITS`.

The bigger awkwardness is in `completeLevel`. It computes `count`, writes the flag when `progress.level() >= count`, and then calls `hasCompletedAllLevels()` to pick between `count + 1` and `progress.level() + 1`. That public method re-reads the flag through `Settings.prefs()` and re-asks `getLevelProgress().level() > LevelManager...getLevelCount()`. So the decision depends on `Settings.put` being readable straight back. It also fetches the level count a second time and reaches the same progress object again through `getLevelProgress()`. The actual rule is hidden behind a round trip.

Written out, the rule is short. If the current level is at or past the last one, the flag is set and the next level is `count + 1`. Otherwise the next level is `count + 1` only if the flag was already stored, and `level + 1` if not. The second half of `hasCompletedAllLevels`, `level > count`, cannot add anything in the "otherwise" branch, because there the level is below `count`. When the level is at or past `count`, the flag has just been put. So the new form keeps a local boolean for "at or past the last level", writes the flag when it is true, and picks `count + 1` when it is true or when the stored flag is already set. It never re-reads what it just wrote.

To carry this, I add two small private helpers. One returns the level count from `LevelManager`. The other returns the stored completed-all flag. `hasCompletedAllLevels` becomes the flag helper or'd with the level check against the count helper, so its result is unchanged for callers. I considered keeping the `hasCompletedAllLevels()` call inside `completeLevel` and only swapping the literals. That leaves the write-then-read dependency in place, and that dependency is the part that makes the method hard to reason about.

`useHint` has a similar knot. It chooses the progress a hint belongs to with an inline ternary: `current` when it is non-null and at the given level, otherwise the stored progress. That choice is what the `current` field exists for, and its comment says hints go to it. So I pull it into a private helper near `getLevelProgress`, with a short doc comment, and `useHint` asks that helper for the progress. The bounds check on `wordIndex` against `Math.min(wordCount, progress.getWordStatuses().size)`, the credit deduction and the `storeLevelTracker` call stay exactly where and as they are.

Examples, with a level count of 3. For a stored level of 3 and no flag, the old code puts the flag because 3 >= 3, then `hasCompletedAllLevels()` is true, so the level becomes 4. The new code sees "at or past" as true, puts the flag and sets 4. For level 2 and no flag, the old code skips the put, and `hasCompletedAllLevels()` is false || 2 > 3, which is false, so the level becomes 3. The new code finds "at or past" false and the stored flag false, so it also sets 3. For level 1 with the flag already stored, as can probably happen when a screenshot helper resets the level, both versions set 4.

One edge case is the flag being written and read in the same call. The old version assumes `Settings.put` is immediately visible through `Settings.prefs()`. The new version only reads the flag in the branch where it did not write it, so that assumption simply goes away without changing the outcome. Another edge case is a level already beyond `count + 1`. Both versions send it to `count + 1`. `store()` is still called once at the end in every case.

Nothing outside this class needs to change. No public names or signatures move. `getAvailableCredits`, `setCredits`, `addCredits`, `completeLevel`, `hasCompletedAllLevels` and `useHint` keep their contracts. `LevelProgress` still assigns `current` directly, so the field stays package-private.

A test should pin down the progression table above. It should cover completing the last level without the flag, completing a middle level without the flag, completing a middle level with the flag stored, and completing while already past the last level. In each case it should check the stored level and the flag afterwards. It should also check that a hint taken while a custom progress is current at the same level lands on that progress, and otherwise on the stored one.

@@ -9,6 +9,8 @@
 public class PlayerStatus {
 
     private static final int START_CREDITS = 100;
+    private static final String CREDITS_KEY = "credits";
+    private static final String COMPLETED_ALL_KEY = "completedAll";
 
     private static PlayerStatus instance;
 
@@ -27,6 +29,11 @@
         return levelProgress;
     }
 
+    /** The progress being played at the given level: the one last started, else the stored one. */
+    private LevelProgress progressFor(int level) {
+        return current != null && current.level() == level ? current : getLevelProgress();
+    }
+
     /**
      * Progress for a custom level; it is never stored.
      */
@@ -35,11 +42,11 @@
     }
 
     public int getAvailableCredits() {
-        return Settings.prefs().getInteger("credits", START_CREDITS);
+        return Settings.prefs().getInteger(CREDITS_KEY, START_CREDITS);
     }
 
     public void setCredits(int credits) {
-        Settings.put("credits", credits);
+        Settings.put(CREDITS_KEY, credits);
     }
 
     public void addCredits(int credits) {
@@ -52,14 +59,23 @@
      */
     public void completeLevel() {
         LevelProgress progress = getLevelProgress();
-        int count = LevelManager.getInstance().getLevelCount();
-        if (progress.level() >= count) Settings.put("completedAll", true);
-        progress.setLevel(hasCompletedAllLevels() ? count + 1 : progress.level() + 1);
+        int count = levelCount();
+        boolean lastOrBeyond = progress.level() >= count;
+        if (lastOrBeyond) Settings.put(COMPLETED_ALL_KEY, true);
+        progress.setLevel(lastOrBeyond || completedAllFlag() ? count + 1 : progress.level() + 1);
         progress.store();
     }
 
     public boolean hasCompletedAllLevels() {
-        return Settings.prefs().getBoolean("completedAll", false) || getLevelProgress().level() > LevelManager.getInstance().getLevelCount();
+        return completedAllFlag() || getLevelProgress().level() > levelCount();
+    }
+
+    private static int levelCount() {
+        return LevelManager.getInstance().getLevelCount();
+    }
+
+    private static boolean completedAllFlag() {
+        return Settings.prefs().getBoolean(COMPLETED_ALL_KEY, false);
     }
 
     /**
@@ -68,7 +84,7 @@
     public void useHint(int level, int wordIndex, int wordCount) {
         addCredits(-AppConfig.getInstance().getHintCost());
         Settings.getInstance().storeLevelTracker();
-        LevelProgress progress = current != null && current.level() == level ? current : getLevelProgress();
+        LevelProgress progress = progressFor(level);
         if (wordIndex >= 0 && wordIndex < Math.min(wordCount, progress.getWordStatuses().size)) {
             progress.getWordStatus(wordIndex).hints++;
             progress.store();
